While a save is running and after it has finished, the report settings screen only learns that saving is unavailable. Let the screen tell a running save from a finished one, so it can show the right feedback. When saving is allowed must stay unchanged.

canSave returns a plain Boolean, and it returns false for two different situations at once: saveState is Result.Empty, which marks a save in progress, and saveState is Result.Success, which marks a finished one. A missing report also gives false. Anything that observes canSaveFlow can therefore disable a save button, but it cannot choose between a progress indicator and a confirmation. The difference is known inside canSave and is lost in its result.

I want to expose that difference as a separate saveProgressFlow with the values IDLE, SAVING and SAVED. Changing canSaveFlow to emit something richer than a Boolean would probably break the settings form, which takes this view model as its form state. The screen could also inspect saveStateFlow directly, but then it would have to know that Empty means "in progress", which is not obvious from the name. Only the save state matters here, so mapping saveStateFlow is enough and the other form inputs stay out of it.

The meaning of Empty and Success should live in one place, so canSave asks the same resolveSaveProgress function and refuses unless the answer is IDLE. With saveState equal to Result.Empty, canSave returns false today and still does, while the new flow emits SAVING. With Result.Success it is again false, and the flow emits SAVED. With null, canSave moves on to the report check as before, and the flow emits IDLE.

Every other save result, which probably means a failed save, also maps to IDLE. That matches the present condition, which blocks only Empty and Success, so a retry stays possible. A missing report is deliberately not a progress value, because it says nothing about a save, and canSave keeps its own null check for it. A test should pin down the emitted value for null, Empty, Success and a failure, and check that canSaveFlow stays false for Empty and Success even when the form could otherwise be saved.

@@ -16,6 +16,7 @@
 import talrador.report.TalraDorReportMenuList
 import talrador.report.TalraDorReportStatusList.TalraDorReportStatus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 class TalraDorReportViewModel(
     val talraDorReportRepository: TalraDorReportRepository2,
@@ -56,6 +57,10 @@
         budgetFlow,
         configFlow
     ) { rptState, svState, enabled, dn, pct, ml -> canSave(rptState, svState, enabled, dn, pct, ml) }
+    /**
+     * Tells a running save from a finished one; canSaveFlow is false for both.
+     */
+    val saveProgressFlow = saveStateFlow.map { resolveSaveProgress(it) }
     val menuCallbacks = CategoryListStore(this)
     val discardHandler = MenuStore(this)
 
@@ -68,9 +73,8 @@
         menuList: TalraDorReportMenuList?
     ): Boolean {
         val report = reportState?.dataOrNull()
-        // Empty marks a save in progress and Success a finished one; neither allows another save
-        // until saveStateFlow is cleared.
-        if (saveState is Result.Empty || saveState is Result.Success) return false
+        // Neither a running nor a finished save allows another one until saveStateFlow is cleared.
+        if (resolveSaveProgress(saveState) != SaveProgress.IDLE) return false
         if (report == null) return false
         // With batching off, saving is offered only while the loaded report is still valid, since
         // saving would switch it off. With batching on, saving is offered only when checkAgainst
@@ -90,6 +94,20 @@
         return if (list.isNullOrEmpty()) ReportStatus.EMPTY else ReportStatus.ACTIVE
     }
 
+    // Empty marks a save in progress and Success a finished one.
+    private fun resolveSaveProgress(saveState: Result<TalraDorReportConfig>?): SaveProgress =
+        when (saveState) {
+            is Result.Empty -> SaveProgress.SAVING
+            is Result.Success -> SaveProgress.SAVED
+            else -> SaveProgress.IDLE
+        }
+
+    enum class SaveProgress {
+        IDLE,
+        SAVING,
+        SAVED
+    }
+
     enum class ReportStatus {
         NOT_ACTIVE,
         EMPTY,
